Once a request has been started through toSubscribe, nothing can stop it. The factory keeps no hold on the stream, so a page that closes still gets its callbacks later. When the same query is sent twice, a slow first answer can arrive after the second and overwrite it.

A page should be able to call off everything its factory still has running and go on using that factory afterwards. A factory should also be able to let a newer query replace an unfinished older one. Cancelled requests must not call back, and existing toSubscribe calls must behave as before.

The gap is in toSubscribe. It takes an Observable and a Subscriber, puts the work and the unsubscribing on the io scheduler, moves delivery to the main thread and subscribes. The method returns void and drops the Subscription that subscribe hands back. From that point the factory knows nothing about the stream, and a page that holds only the factory has no way to end it.

Two things follow. A page that closes while a call is running still gets onNext or onError on the main thread, at a time when its views may be gone. The pending stream also keeps the subscriber reachable, and if that subscriber is an inner class of the page, which is probably common here, it keeps the page as well.

The second consequence is ordering. Each call runs on its own io worker, so two calls finish in whatever order the network gives. Suppose a factory sends a query for "sta" and then one for "station", and the first takes four seconds while the second takes one. Under the present lines the subscriber for "station" is called first and the one for "sta" last, so the page ends up with results for text the user has already replaced.

The machinery for stopping a call is already in place. A Subscriber is itself a Subscription, the chain names a scheduler for unsubscribing, and Retrofit's RxJava adapter cancels the underlying call when its stream is unsubscribed. What is missing is the bookkeeping: something has to remember which subscribers are still active. I want that in the base class, because every stream started through toSubscribe passes this one point.

One alternative is to return the Subscription from toSubscribe and let each caller keep it. Factories call toSubscribe as a plain statement, so they would still compile, but every factory method would then have to pass the value on before a page could use it. A subclass that overrides the void method, if there is one, would break. Keeping the signature and remembering the subscribers inside the object gives every existing request the ability to be cancelled without touching a single factory.

So I give each RetrofitHttp a small nested helper, RunningStreams, held in a private field. It has a CompositeSubscription for everything that is active and a map from a key to the newest stream under that key. toSubscribe registers the subscriber there before it subscribes, and the scheduler chain itself stays exactly as it is. Results, errors and threads are therefore the same for current callers.

A plain CompositeSubscription would grow for as long as the factory lives, because it does not drop members that have finished. I deal with that by adding an action to the subscriber which removes it from the set when it is unsubscribed. RxJava unsubscribes a subscriber after onCompleted and after onError, so the same action covers normal endings, failures and cancellation, and a finished page is not retained through the set.

The order of those two steps matters. If the removal action were attached first and the subscriber were already unsubscribed, the action would run at once and find nothing to remove. Putting the subscriber in the set first and attaching the action second is safe either way, since the set ignores a member that is already unsubscribed. The removal also calls unsubscribe on the member again, which is harmless because a second unsubscribe does nothing.

For pages I add a public method, cancelRequests, since toSubscribe is protected and pages sit outside the factory. It uses clear on the composite and not unsubscribe. That distinction is important: an unsubscribed composite immediately unsubscribes anything added later, so a factory that is kept across pages would silently stop working after its first cancellation. With clear, three pending calls are all ended and a fourth started afterwards runs normally.

For the ordering problem I add toSubscribeLatest, which takes a key in front of the two usual arguments. It records the new subscriber under the key, unsubscribes the one it displaces, and then goes through toSubscribe. In the example, with the key "search", the stream for "sta" is unsubscribed when "station" starts, so only the second subscriber is called, whichever answer the server sends first. Calls under different keys do not affect each other.

The map needs care when an old stream ends. Its removal action runs after the new subscriber has taken the key, so removing by key alone would forget the newer stream, and a third query would then fail to replace the second. The action therefore removes the entry only if it still holds that very subscriber. Map access is under a lock because endings and starts may come from different threads, and the displaced stream is unsubscribed outside the lock so that no foreign unsubscribe code runs while it is held.

Some behaviour has to be clear to whoever calls this. A cancelled subscriber gets neither onError nor onCompleted, so a page that shows a loading indicator has to hide it itself. Cancelling also cannot take back a request that has already reached the server, which is why the keyed variant is described as being for queries only. I do not switch any existing factory method to it here, because which of them are pure reads has to be checked in each factory. If cancelRequests is called from the main thread, nothing is delivered afterwards; from another thread, a callback already in progress may still finish.

I write the removal actions as anonymous Action0 classes, which asks nothing new of the language level. The other imports are HashMap and Map from the standard library and further types from RxJava, which the class already uses, so no dependency is needed. The descriptions at the top of the file and on the class mention the threading but not cancelling, so they need a few words about it.

A test should use subjects as sources and drain the main looper. It should pin that after cancelRequests an active subscriber is unsubscribed and sees no further value or terminal event, and that a later toSubscribe on the same object still delivers. For the keyed variant it should start three streams under one key and check that only the third delivers, because that third start catches the mistaken removal by key. One more case with two different keys should show both delivering, and an ordinary toSubscribe should still deliver its value and completion.

@@ -3,7 +3,8 @@
  * to subclasses. Every request passes HeaderInterceptor, which adds device and session headers
  * read at send time. Gson converts the bodies and RxJava turns the calls into Observables.
  * HttpResultFunc unwraps data or raises ApiException, and toSubscribe sets the threads for a
- * stream.
+ * stream. Streams that have not finished are remembered per object, so that cancelRequests can
+ * end them all and toSubscribeLatest can replace an older one.
  */
 package com.zalvivio.cooperation.http.retrofit.api;
 
@@ -15,6 +16,8 @@
 import com.zalvivio.cooperation.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,13 +29,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 各 *ApiFactory 的基类：建好 apiService，请求带上与 HttpClient 相同的头，
  * 结果经 HttpResultFunc 取出 data，在 io 线程请求、主线程回调。
+ * 页面关闭时可用 cancelRequests 取消未完成的请求。
  */
 public class RetrofitHttp {
 
@@ -51,6 +59,11 @@
 
     protected Context mContext;
     protected ApiService apiService;
+
+    /**
+     * 本对象发起且尚未结束的请求
+     */
+    private final RunningStreams running = new RunningStreams();
 
     public RetrofitHttp(Context context) {
         // The application context is kept when there is one, so the long-lived client does not
@@ -75,12 +88,32 @@
      * io 线程请求，主线程回调
      */
     protected <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        // Registered before subscribing, so even a stream that ends at once is forgotten again.
+        running.add(subscriber);
         // The network call runs on the io scheduler, results and errors are delivered on the main
         // thread, and unsubscribing also happens on io.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * 同 toSubscribe，但同一 key 只保留最新的请求：未完成的旧请求被取消，不再回调。
+     * 只用于查询，提交类请求取消后服务器仍可能处理
+     */
+    protected <T> void toSubscribeLatest(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        running.replace(key, subscriber);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 取消本对象所有未完成的请求，页面关闭时调用；之后仍可发起新请求
+     */
+    public void cancelRequests() {
+        // A cancelled subscriber gets neither onError nor onCompleted, so a caller that shows a
+        // loading indicator has to hide it itself.
+        running.cancel();
     }
 
     /**
@@ -128,4 +161,49 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 记录未结束的请求；请求完成、出错或被取消后自动移除
+     */
+    static class RunningStreams {
+        private final CompositeSubscription all = new CompositeSubscription();
+        private final Map<String, Subscription> latest = new HashMap<>();
+
+        void add(final Subscriber<?> subscriber) {
+            all.add(subscriber);
+            // Rx unsubscribes a subscriber after its terminal event too, so this runs on every end.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    all.remove(subscriber);
+                }
+            }));
+        }
+
+        void replace(final String key, final Subscriber<?> subscriber) {
+            Subscription previous;
+            synchronized (latest) {
+                previous = latest.put(key, subscriber);
+            }
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (latest) {
+                        // The key may belong to a newer stream by now, which has to stay.
+                        if (latest.get(key) == subscriber) {
+                            latest.remove(key);
+                        }
+                    }
+                }
+            }));
+        }
+
+        void cancel() {
+            // clear() leaves the set usable; unsubscribe() would end every later stream at once.
+            all.clear();
+        }
+    }
 }
